The code that fills the hardware detail screen repeats itself. The IMEI and IMSI copy handlers do the same thing with a different view, every row formats its text by hand, and the check for SIM info is written out again for each SIM view. The IMSI copy button even takes its visibility from another view, so it depends on statement order. Simplify this so that each rule is stated once and a later change to it cannot miss a row. Texts, visibility, copied content and the confirmation toast must stay exactly as they are.

The two copy handlers are the plainest duplication. onCopyImeiClick copies the text of the IMEI view and shows label_copy_success; onCopyImsiClick does the same with the IMSI view. Neither uses its View parameter. The only thing that differs is the source view, so that should be the argument. As it stands, a third copyable row would need a third method, and a change to the confirmation would have to be made twice.

The rows have the same trouble in a quieter form. Model, IMEI, user number, active time, IMSI and expiry each call setText on a getter, wrapped around activity.getString with a format resource and one value. The interesting parts of such a line are the view, the resource and the value, and they sit inside two layers of calls that never vary. A small helper taking exactly those three lets the block read as a table of rows.

Visibility is where the repetition carries some risk. The IMSI row, the expiry row and the renewal button each ask deviceInfo.isHasSimInfo() and turn the answer into VISIBLE or GONE themselves. The IMSI copy button asks nothing and reads the current visibility of the IMSI view, which is only right because that view has been updated just before. The present comment has to warn about that order. I would rather remove the dependency than keep the warning: read the flag once into a local and let every SIM view follow it directly.

I considered going further and folding a row's text and visibility into one call, but the rows do not line up. Four of them are never hidden here, the copy button has no text set, and the renewal button has a stricter condition than the others. One helper for all of that would need optional arguments and would be harder to read than the calls it replaces. Three narrow private helpers, one each for copying, formatting and visibility, match the three things that actually repeat.

Take a device with SIM info and the IMSI "460001234567890". Today the IMSI view becomes VISIBLE, the copy button reads VISIBLE back from it, the expiry row becomes VISIBLE, and the renewal button passes both of its conditions and is VISIBLE too. With a single local holding true, the first three get VISIBLE straight from it, and the button still combines it with the TextUtils.isEmpty check. If the flag is true but the IMSI is "", the three rows are VISIBLE and the button is GONE, before and after. If the flag is false, all four are GONE, whatever the IMSI says.

A few details need care in the formatting helper. Its value parameter is a plain Object, passed on as the single format argument of getString. A null product therefore still arrives as one null argument, just as a null String does in the direct call, and a primitive would simply be boxed. The active time keeps going through DateUtil.getStringDate before it is handed over, since that conversion belongs to the one row and not to the helper.

The copy handlers look up their view when the click happens, not when the listener is set. I keep that by having the click lambdas call the activity's getter inside their body, so the text copied is whatever the view displays at that moment. That matters because the renewal result observer calls loadDeviceInfo on the activity, so the rows can be filled again while the screen is open. The comment that the copied text can hold more than the raw id is worth keeping, but it names only tv_hardware_imei, and with a shared method it has to speak of formatted text in general.

The helpers need TextView as a parameter type for getText and setText, so that import comes in; View is already there for the visibility constants. The getters probably return TextView or a subclass, given their names and the calls made on them, and the compiler will confirm it. The IMSI local moves up so that both the IMSI row and the renewal condition use it, which also removes a second getIMSI call. It is still assigned only once, so the renewal click lambda can go on capturing it. Everything replaced is private, so nothing that constructs or holds this observer is affected.

A test should pin the visible outcome, not the helpers. Feeding in a successful result with the flag on and an IMSI, with the flag on and an empty IMSI, and with the flag off covers the visibility of all four SIM views. Clicking each copy button should pass that row's own displayed text to copyText and show label_copy_success once. That last check is the most useful, because the easiest mistake in this kind of cleanup is wiring both buttons to the same view.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -33,16 +34,19 @@
         liveData.observe(activity, new RenewSimResultObserver(this,liveData));
     }
 
-    private void onCopyImeiClick(View view){
-        // Copies the view's displayed text, which is built from the tv_hardware_imei format
-        // string, so it can hold more than the raw id.
-        activity.copyText(activity.getTvHardwareImei().getText());
+    private void copyDisplayedText(TextView source){
+        // Copies the view's displayed text, which is built from a format string, so it can hold
+        // more than the raw id.
+        activity.copyText(source.getText());
         activity.showToastShort(R.string.label_copy_success);
     }
 
-    private void onCopyImsiClick(View view){
-        activity.copyText(activity.getTvImsi().getText());
-        activity.showToastShort(R.string.label_copy_success);
+    private void showText(TextView target, int formatResId, Object value){
+        target.setText(activity.getString(formatResId, value));
+    }
+
+    private void showWhen(View target, boolean visible){
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,26 +60,25 @@
                 if(null != vimResult.getResult()){
                     DeviceInfo deviceInfo = vimResult.getResult();
                     activity.setHardwareProduct(deviceInfo.getProduct());
-                    activity.getTvHardwareModel().setText(activity.getString(R.string.tv_hardware_model, deviceInfo.getProduct()));
+                    showText(activity.getTvHardwareModel(), R.string.tv_hardware_model, deviceInfo.getProduct());
                     activity.setHardwareImei(deviceInfo.getId());
-                    activity.getTvHardwareImei().setText(activity.getString(R.string.tv_hardware_imei, deviceInfo.getId()));
-                    activity.getTvHardwareImeiCopy().setOnClickListener(this::onCopyImeiClick);
-                    activity.getTvUserNumber().setText(activity.getString(R.string.tv_user_account, deviceInfo.getUserNumber()));
-                    activity.getTvHardwareActiveTime().setText(activity.getString(R.string.tv_hardware_active_time, DateUtil.getStringDate(deviceInfo.getActiveTime())));
-                    activity.getTvImsi().setText(activity.getString(R.string.label_sim_imsi, deviceInfo.getIMSI()));
+                    showText(activity.getTvHardwareImei(), R.string.tv_hardware_imei, deviceInfo.getId());
+                    activity.getTvHardwareImeiCopy().setOnClickListener((v) -> copyDisplayedText(activity.getTvHardwareImei()));
+                    showText(activity.getTvUserNumber(), R.string.tv_user_account, deviceInfo.getUserNumber());
+                    showText(activity.getTvHardwareActiveTime(), R.string.tv_hardware_active_time, DateUtil.getStringDate(deviceInfo.getActiveTime()));
+                    String IMSI = deviceInfo.getIMSI();
+                    boolean hasSimInfo = deviceInfo.isHasSimInfo();
+                    showText(activity.getTvImsi(), R.string.label_sim_imsi, IMSI);
                     // The SIM rows (IMSI, its copy button and the expiry line) show only when the
                     // device reports SIM info.
-                    activity.getTvImsi().setVisibility(deviceInfo.isHasSimInfo() ? View.VISIBLE : View.GONE);
-                    // Must follow the IMSI visibility update, because it copies that view's
-                    // current visibility.
-                    activity.getTvImsiCopy().setVisibility(activity.getTvImsi().getVisibility());
-                    activity.getTvImsiCopy().setOnClickListener(this::onCopyImsiClick);
-                    activity.getTvImsiExpires().setText(activity.getString(R.string.label_sim_expires, deviceInfo.getExpiresTime()));
-                    activity.getTvImsiExpires().setVisibility(deviceInfo.isHasSimInfo() ? View.VISIBLE : View.GONE);
-                    String IMSI = deviceInfo.getIMSI();
+                    showWhen(activity.getTvImsi(), hasSimInfo);
+                    showWhen(activity.getTvImsiCopy(), hasSimInfo);
+                    activity.getTvImsiCopy().setOnClickListener((v) -> copyDisplayedText(activity.getTvImsi()));
+                    showText(activity.getTvImsiExpires(), R.string.label_sim_expires, deviceInfo.getExpiresTime());
+                    showWhen(activity.getTvImsiExpires(), hasSimInfo);
                     // Renewal needs an IMSI to send, so the button shows only when SIM info is
                     // present and the IMSI is not empty.
-                    activity.getTvRecharge().setVisibility(deviceInfo.isHasSimInfo()  && !TextUtils.isEmpty(IMSI) ? View.VISIBLE : View.GONE);
+                    showWhen(activity.getTvRecharge(), hasSimInfo && !TextUtils.isEmpty(IMSI));
                     // Listeners are replaced on every successful load, so this lambda captures the
                     // IMSI from the latest load.
                     activity.getTvRecharge().setOnClickListener((v) -> onRenewSimClick(IMSI, v));
